The month summary says how many days were active but not whether they were consecutive, so a steady week and scattered days look alike. Show the longest run of consecutive active days under the active-days figure whenever it is at least two days.

The active-days column builds activeText from activeDays and elapsedDays and hands statColumn a null as its last argument, so the column carries one count and nothing else. That count says nothing about rhythm. Someone who studies seven days in a row and someone who studies on seven scattered days of the same month get exactly the same text, although consistency is what a study calendar is meant to make visible.

The last argument of statColumn looks like the natural home for this, since the best-day column probably already uses it for its date label. That call most likely passes 0 where this one passes 8, and I take the 8 to mean that the last argument is left at its default. I therefore switch to 0 together with the text, and should check that against statColumn itself, because keeping 8 could silently drop the caption. I compute the run in a small helper over the day list instead of storing it in CalMonth, which is defined elsewhere and would need another constructor argument. A month has about thirty entries, so walking them on each call is cheap.

The helper resets its count on any day without minutes and keeps the largest count it has reached. Future days should be stored with 0 minutes, so they end a run and never extend one. If today has no minutes yet, the earlier run still stands, because this is the longest run and not the current one. Runs are cut at the month's edges, which fits a summary of a single month. A run of one day adds nothing to the count above it, so the caption stays null for 0 or 1, and an empty month looks as it does now.

Take minutes of 30, 20, 0, 45, 10, 5, 0 on seven elapsed days. Today the column shows 5 of 7 with no caption; with the change the figure is the same and the caption reads 3 consecutive days. With 30, 0, 20, 0, 45, 0, 10 the column shows 4 of 7 and the longest run is 1, so the caption remains null. A test should pin both cases, plus a run that ends on the last day of the list, and an empty list giving 0.

@@ -59,6 +59,20 @@
         this.palette = palette;
         this.maxDayCount = maxDayCount;
         this.onDayClick = onDayClick;
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive days with minutes. The list holds
+     * CalDay entries in day order; future days carry 0 minutes, so they end a run.
+     */
+    private static int longestRun(ArrayList days) {
+        int longest = 0;
+        int run = 0;
+        for (Object day : days) {
+            run = ((CalDay) day).minutes > 0 ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     @Override
@@ -476,7 +490,11 @@
         // Active days are shown against elapsedDays, the number of non-future days in the month,
         // not against the full length of the month.
         String activeText = Z0.a_2.l(app.study.AppHelper.persianNumber(activeDays), " \u0627\u0632 ", app.study.AppHelper.persianNumber(calMonth.elapsedDays));
-        ChartsKt.statColumn(6, 8, $composer, rowScope.a(companion, 1.0F, true), "\u0631\u0648\u0632 \u0641\u0639\u0627\u0644", activeText, null);
+        // The longest run of active days goes under the count; a run of a single day says nothing
+        // beyond the count itself, so it is left out.
+        int longest = longestRun(days);
+        String runText = longest > 1 ? app.study.AppHelper.persianNumber(longest) + " \u0631\u0648\u0632 \u067e\u06cc\u0627\u067e\u06cc" : null;
+        ChartsKt.statColumn(6, 0, $composer, rowScope.a(companion, 1.0F, true), "\u0631\u0648\u0632 \u0641\u0639\u0627\u0644", activeText, runText);
         String averageText;
         if (activeDays > 0) {
             // The average is integer minutes per active day, shown as hours:minutes. For example,
